Saving an image on a long press always writes a JPEG, even when the source file is a PNG. JPEG has no alpha channel, so transparent areas of a PNG and its watermark lose their transparency in the saved copy, and the file type no longer matches the source. Sources whose path ends in ".png" should be saved as PNG. All other images should still be saved as JPEG.

Today saveToFile always builds the file name as the current time in milliseconds plus ".jpg" and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. The bitmap it receives is the watermarked one, decoded from the path in imageItem.id. So a source image with transparent regions is flattened when saved, because JPEG cannot store alpha. The output type is also decided without looking at the source at all.

The simplest signal for the source format is the extension of the path in imageItem.id, which the fragment already treats as a file system path. I want a small private helper that takes the item and returns PNG when the path ends in ".png", ignoring case, and JPEG in every other case. saveToFile then uses that single value twice: for the compress call and to choose the ".png" or ".jpg" suffix, so the extension and the content can never disagree. I considered checking bm.hasAlpha() instead. But the watermark step may produce a bitmap with an alpha channel even from an opaque JPEG, and that would turn ordinary photos into large PNG files. The source extension is the more predictable rule. Supporting more formats such as WEBP would bring in API-level differences in CompressFormat, so I am keeping to the two formats that behave the same on every version.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, at offset length minus four. When the path is shorter than four characters the offset is negative, and regionMatches simply returns false, so there is no exception and no extra import for Locale. A null item or a null id also falls back to JPEG. saveToFile reads the imageItem field instead of taking a new parameter, so its public signature stays the same. The quality argument of 100 is still passed. PNG ignores it, which does no harm. The javadoc of saveToFile currently says the file is always a JPEG, so it has to describe the new rule. The error handling, the "Beauty" folder, the media scanner broadcast and the toast all stay as they are.

Two examples make the difference clear. With imageItem.id equal to "/sdcard/DCIM/logo.PNG", the current code writes something like "1700000000000.jpg" as JPEG data. With the new lines it writes "1700000000000.png" as PNG data, and any transparency is kept. With imageItem.id equal to "/sdcard/DCIM/photo.jpg", both versions write "1700000000000.jpg" as JPEG.

A test should check the format helper with a lower-case ".png" path, an upper-case ".PNG" path, a ".jpg" path, a path like "x.png.bak" that only contains ".png" somewhere inside, a path shorter than four characters, and a null id. It should also check that a saved PNG source gets a ".png" name and decodes with an alpha channel intact.

@@ -62,9 +62,24 @@
         return v;
     }
     /**
-     * Writes bm as a JPEG at quality 100 into a "Beauty" subfolder of the public Pictures
-     * directory. The file is named after the current time in milliseconds, for example
-     * "1700000000000.jpg".
+     * Picks the output format from the extension of the source path in item.id. A path ending
+     * in ".png" (any case) gives PNG, so that transparency survives. Anything else, including a
+     * missing item or path, gives JPEG.
+     */
+    private Bitmap.CompressFormat formatFor(BaseParcelableBean item) {
+        if (item == null || item.id == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = item.id;
+        boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bm into a "Beauty" subfolder of the public Pictures directory. It is written as a
+     * PNG when the source path in imageItem ends in ".png", and as a JPEG at quality 100
+     * otherwise. The file is named after the current time in milliseconds with the matching
+     * extension, for example "1700000000000.jpg" or "1700000000000.png".
      */
     public void saveToFile(Bitmap bm) {
 
@@ -75,14 +90,16 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat format = formatFor(imageItem);
+        String fileName = System.currentTimeMillis()
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         mediaFile = new File(folder, fileName);
         FileOutputStream fos = null;
         // If the stream cannot be opened or written, the trace is printed and the method returns
         // before the broadcast and the message. The finally block still closes any opened stream.
         try {
             fos = new FileOutputStream(mediaFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bm.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
